Asking this query for a record by index is fragile when the index is not backed by a real record. If a lookup finds nothing and the caller asks for record 0, or loops one past the end, the index goes straight to the output parameter list. An output parameter that exists but holds no bytes is handed to the record decoder as if it were a record. Several callers read record 0 without checking the count first. Asking for a record that is not there should give null, the same way a missing parameter already does, instead of failing inside the decoder or the command layer.

Each output parameter of this command holds one encoded record. `getRecordCount` returns `NumOutputParms()`, and `getRecord(n)` fetches `OutputParm(n)`. If that buffer is non-null it builds a `TWGDistConfigRecord` from offset 0. The Javadoc for `getRecord` says valid indexes run from 0 through `getRecordCount()-1`, but nothing enforces that. The only protection is the null test on the returned buffer.

That leaves two ways to end up somewhere bad. The first is an index outside the documented range. A negative `n`, or an `n` at or past the count, is passed unchanged to `OutputParm`. What happens then depends on the command base class. It probably either throws an index exception or returns null, and callers cannot rely on either. The second is a buffer that exists but has length zero. The null test lets it through, and `new TWGDistConfigRecord(r, 0)` tries to decode a record from an empty array. That almost certainly fails with an array bounds error somewhere inside the record class rather than here.

This is not theoretical. In the program, the software distribution job and the preference GUI both call `getRecord(0)` on a fresh query without looking at `getRecordCount()` first. A query for a record id that has never been stored for that object is a normal situation for preferences. For it, `getRecordCount()` would be 0 while `getRecord(0)` still goes to `OutputParm(0)`. The method already promises "a missing output parameter yields null". A record that is out of range or empty is missing in every sense that matters to a caller, so null is the answer that matches the existing contract.

I want the check in one place that decides whether index `n` has a decodable buffer behind it. I'll add a small private helper next to `getRecordCount`. It returns null when `n < 0 || n >= getRecordCount()`. Otherwise it fetches `OutputParm(n)` and returns null when that buffer is null or has length 0. Then `getRecord` asks the helper for the buffer and keeps its existing shape: decode only when the buffer is non-null, from offset 0. Going through `getRecordCount()` rather than calling `NumOutputParms()` directly keeps the bound tied to the same number the Javadoc cites and callers loop over.

One alternative would be to make `getRecordCount` skip empty parameters and remap indexes so that `n` means "the nth non-empty parameter". I don't want that. It silently changes what index `n` refers to, and a caller that logs or correlates positions would see a different numbering. It also turns a constant-time count into a scan of every parameter. Keeping the count as the raw number of output parameters, and returning null for an empty slot, changes nothing for results that are already well formed.

Another alternative would be to throw a clearer exception for a bad index. But `getRecord` already expresses "no record here" as null, and callers that check for null would then need a second failure path. Null is the consistent choice. Callers that dereference without checking are no worse off than they are today, because today they probably get an exception anyway, just a less obvious one.

Here is a concrete case. Suppose a preference query for "SwDistPref" on some object returns no output parameters. Today `getRecordCount()` is 0, and `getRecord(0)` calls `OutputParm(0)` on an empty list, with whatever result the base class gives for that. After the change, `getRecord(0)` sees that 0 is not less than 0 and returns null without touching the parameter list. Now take three parameters where the second is a zero-length array. Today `getRecord(1)` passes that array to the decoder. After the change it returns null, while `getRecord(0)` and `getRecord(2)` decode exactly as before, and `getRecordCount()` still reports 3.

Well-formed results are unchanged. For every `n` in range with a non-empty buffer, the same buffer is decoded from the same offset into the same record type. The loops elsewhere, which run `i` from 0 to `getRecordCount()-1`, see the same count and the same records. The constructors and the input parameter encoding are not involved at all, so nothing the server receives changes.

Two comments have to follow the behaviour. The comment inside `getRecord` currently says only that a missing output parameter yields null. It should also mention empty and out-of-range parameters. The Javadoc lacks an `@return`, so I'll add one that states when null comes back. The helper gets a short comment explaining why it checks the range before asking for the parameter.

A test should pin these cases down. On a command with no output parameters, `getRecord(0)` and `getRecord(-1)` both return null. With a zero-length output parameter among valid ones, that index returns null while its neighbours decode. `getRecord(getRecordCount())` returns null. `getRecordCount()` keeps counting empty parameters, so the count and the loop bounds callers rely on stay exactly as they are.

@@ -186,20 +186,41 @@
     return NumOutputParms();
   }
   
+  /*
+   * Return the encoded buffer of the nth record, or null when n lies
+   * outside 0 thru getRecordCount()-1 or the output parameter holds
+   * no bytes to decode.
+   */
+  private byte[] recordBuffer(int n) {
+    // Check the index against the count callers loop over before asking
+    // for the output parameter, so an index past the end of the result is
+    // treated the same as a missing parameter.
+    if (n < 0 || n >= getRecordCount()) return null;
+    
+    byte[] r = OutputParm(n);
+    
+    // An empty output parameter carries no record to decode.
+    if (r == null || r.length == 0) return null;
+    
+    return r;
+  }
+  
   /**
    * Retrieve the nth record found in this query.
    * 
    * @param n The index of the record to retrieve from the query result.
    *          Valid values range from 0 thru getRecordCount()-1.
+   * @return The nth record, or null if n is outside that range or no
+   *         record is encoded at that position.
    */
   public TWGDistConfigRecord getRecord(int n) {
       
     byte[] r;
     TWGDistConfigRecord o = null;
 
-    // A missing output parameter yields null instead of a record. Each record is decoded from
-    // offset 0 of its own buffer.
-    r = OutputParm(n);
+    // A missing, empty or out-of-range output parameter yields null instead of a record. Each
+    // record is decoded from offset 0 of its own buffer.
+    r = recordBuffer(n);
     if (r != null) o = new TWGDistConfigRecord(r, 0);
     
     return o;
